Tapping the contact entry in the menu does nothing at all when no mail screen can be opened, for example on a device without a mail app. The user gets no hint that the tap registered and no way to learn where to write. In that case, show the support address on screen and put it on the clipboard, so that the user can still contact support. Nothing should change where a mail screen opens.

Code 3 builds a mailto URI and passes it to startActivity as an ACTION_SENDTO intent. The call sits in a try whose catch for Exception is empty, and the comment above the call says that the tap then does nothing. The catch rightly keeps the menu from crashing, but it also hides the only useful information in this branch. The support address exists only inside the URI expression, so the user never sees it when the mail activity fails to start.

The catch block is the right place for a fallback, because it is reached exactly when building the URI or starting the activity has failed. Asking the package manager beforehand whether something handles the intent is the obvious alternative. I prefer not to do that, because package visibility rules on newer Android versions can make the answer wrong unless the manifest declares the query, and the start could still fail afterwards. I also keep catching Exception and not only ActivityNotFoundException, since a SecurityException from startActivity leaves the user in the same position.

The fallback shows the address in a long Toast and copies it to the clipboard. Both need the plain address, not the encoded form: Uri.encode turns the @ into %40, which is correct inside the URI but useless when pasted into a recipient field. I therefore hold the address in a local value that the URI and the fallback share. The Toast contains only the address, because a sentence around it would need a translated string resource, and I have none to rely on. The Toast comes first and the clipboard write gets its own try. If the clipboard service refuses the write, the address is still visible and the tap still cannot crash the app. Copying does replace whatever the user had on the clipboard, which I accept because it happens only after a failed start.

Take a device without any activity for ACTION_SENDTO with a mailto URI. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen stays as it was. With the fallback, the same tap shows the address and leaves its plain text, with a literal @, as the primary clip. On a device with a mail app, startActivity returns normally in both cases, the URI is the same, and neither the Toast nor the clipboard is touched.

The constructor stays as it is, so the MenuClickAction alias for this class keeps working. The comment about the tap doing nothing becomes false and has to change, and the file header should mention the fallback. A test should use an activity whose startActivity throws, and check that onClick with code 3 returns normally, that the Toast text is the address, and that the clip holds it unencoded. A second case should let startActivity succeed and check that the clipboard is unchanged.

@@ -3,13 +3,18 @@
  * reaching the screen through host.activity. Codes 0 to 4 open the consent privacy options form,
  * the privacy web page, a mail compose screen (code 3) and a clear cache dialog; any other code
  * opens a dialog offering extra videos. Both dialogs hand their confirm step to RewardAdAction
- * with the same host, so the work that follows a confirm happens there.
+ * with the same host, so the work that follows a confirm happens there. When code 3 cannot open a
+ * mail screen, it shows the support address and copies it to the clipboard instead.
  */
 package app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.consent.ConsentHolder
 import app.core.Analytics
 import app.core.formatFileSize
@@ -34,18 +39,29 @@
             2 -> AppUtils.openWebPage(host.activity, "https://media-site.example/terms/")
             3 -> {
                 val context = host.activity
+                // Kept in plain form because the fallback below shows and copies it unencoded.
+                val address = "contact@support.example"
                 try {
                     // Builds a mailto URI whose address, subject and body are each percent-encoded
                     // so that the URI parses as one piece.
-                    val uri = "mailto:${Uri.encode("contact@support.example")}" +
+                    val uri = "mailto:${Uri.encode(address)}" +
                             "?subject=${Uri.encode(Uri.encode(""))}" +
                             "&body=${Uri.encode("")}"
                     // Starts the mail activity inside the try, so any exception from starting it
-                    // is caught and the tap then does nothing.
+                    // is caught and leads to the fallback.
                     context.startActivity(
                         Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
                     )
                 } catch (e: Exception) {
+                    // No mail screen opened, so the user gets the address itself. The toast comes
+                    // first, so the address is visible even if the clipboard refuses the copy.
+                    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+                    try {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                    } catch (ignored: Exception) {
+                    }
                 }
             }
             4 -> {
